Fetching bookmarked motivations and fetching all motivations repeat the same request setup and the same result handling, and they differ only in the value of the isBookmarked header. A later change to the headers or to the failure handling can easily reach one fetch and miss the other. That shared behaviour should exist once, while both fetches keep sending the same headers and returning the same results.

fetchMotivationBookmarks and fetchMotivations are copies of each other. Each one calls reconstructRequest, writes the isBookmarked and isKomoot headers, runs executeWithIntercept with KomootMotivationListResponse, and then maps OCResult.Success through toKomootMotivationResult and OCResult.Failure to null. The only real difference is that the first writes true.toString() under isBookmarked and the second writes false.toString(). A reader has to compare two bodies to find that out. A maintainer who adds a header or changes what a failure returns has to remember to do it twice, and the compiler does not notice if one copy is forgotten.

I want one private suspend function, fetchMotivationList, that takes isBookmarked as a Boolean and holds the whole sequence. The two overrides then only pass true or false by name, so the difference between them is the one thing their bodies say. The smaller step would be to give reconstructRequest the flag and let it set the headers, but that leaves the call to executeWithIntercept and the when over its result duplicated, and the failure handling is just as likely to drift as the headers. Replacing the two overrides with a single public function that takes a flag goes too far in the other direction: it changes the repository's contract, although callers have no problem with the two separate names.

Two example calls show that the behaviour holds. Today fetchMotivationBookmarks writes "true" under isBookmarked and "true" under isKomoot, while fetchMotivations writes "false" and "true". With the shared function, the first passes isBookmarked = true, so isBookmarked.toString() gives "true", and the second passes false, which gives "false". isKomoot stays the constant "true" in both cases and is still written after isBookmarked. If the request ends in an OCResult.Failure, both methods return null today and both still do, because the same when expression decides it.

The flag must not leak from one fetch into the next. The shared function therefore calls reconstructRequest itself on every call, and that function builds a new object each time, so the headers of a bookmark fetch cannot show up in a later plain fetch. The comment about the header values being strings moves along with the header code, because that is where it is needed. The comments on the two overrides remain correct: a failure still becomes null, and fetchMotivations still differs only in isBookmarked.

Both overrides keep their names, parameters and nullable return type, so the repository test that calls fetchMotivations and unwraps its result compiles as before. The most useful test captures the outgoing request for each method and checks both headers, since a swapped flag would still compile and would return a plausible list. A second check should make the request fail and assert that both methods return null.

@@ -63,18 +63,7 @@
      * and the failure may already have been shown through the exception handler.
      */
     override suspend fun fetchMotivationBookmarks(): KomootMotivationResult? {
-        val request = reconstructRequest()
-        request.headers.apply {
-            // Header values are the strings "true" and "false" produced by Boolean.toString.
-            this["isBookmarked"] = true.toString()
-            this["isKomoot"] = true.toString()
-        }
-
-        val result = executeWithIntercept<KomootMotivationListResponse>(request)
-        return when (result) {
-            is OCResult.Success -> result.result.toKomootMotivationResult()
-            is OCResult.Failure -> null
-        }
+        return fetchMotivationList(isBookmarked = true)
     }
 
     /**
@@ -82,17 +71,7 @@
      * isBookmarked is set to false here.
      */
     override suspend fun fetchMotivations(): KomootMotivationResult? {
-        val request = reconstructRequest()
-        request.headers.apply {
-            this["isBookmarked"] = false.toString()
-            this["isKomoot"] = true.toString()
-        }
-
-        val result = executeWithIntercept<KomootMotivationListResponse>(request)
-        return when (result) {
-            is OCResult.Success -> result.result.toKomootMotivationResult()
-            is OCResult.Failure -> null
-        }
+        return fetchMotivationList(isBookmarked = false)
     }
 
     override fun getOverviewUiConfig(): KomootMotivationOverviewUiConfig {
@@ -239,6 +218,24 @@
     }
 
     /**
+     * Shared by both fetch methods, which differ only in the isBookmarked header value.
+     */
+    private suspend fun fetchMotivationList(isBookmarked: Boolean): KomootMotivationResult? {
+        val request = reconstructRequest()
+        request.headers.apply {
+            // Header values are the strings "true" and "false" produced by Boolean.toString.
+            this["isBookmarked"] = isBookmarked.toString()
+            this["isKomoot"] = true.toString()
+        }
+
+        val result = executeWithIntercept<KomootMotivationListResponse>(request)
+        return when (result) {
+            is OCResult.Success -> result.result.toKomootMotivationResult()
+            is OCResult.Failure -> null
+        }
+    }
+
+    /**
      * A new object is built on each call, so headers set by one fetch never carry over into
      * another.
      */
